On tablets, SliderView cannot be constructed when its layout has no slider header, and the list sits flush against both edges when the header has no margins to read. In both cases the slider should appear with its normal side spacing, because missing spacing information should not break or deform the widget.

On a tablet, the init block looks up `sliderHeader` and passes the result straight to `centerViewInParent`, then reads `headerView.layoutParams`. `findViewById` returns null when the id is absent from the inflated layout, and nothing here checks for that, so construction ends in a NullPointerException, at the latest when `layoutParams` is read. The second weak spot is the `?: 0` on both margin reads. It discards the `slider_side_margin` values that `startPadding` and `endPadding` already hold and replaces them with no spacing at all.

The header only supplies two numbers for the item decoration, so its absence is a poor reason to fail. The factory calls `SliderView(parent.context)` directly, so the exception would surface while a stage widget is being created. I considered throwing an exception with a clearer message, but the fixed side margin is already loaded before the tablet check and is a sensible spacing, so falling back to it is the better outcome. The cost is that a missing header no longer announces itself on tablets. I accept that for a purely visual value.

Suppose `slider_side_margin` resolves to 16 pixels. With no header, a tablet gets an exception today and will get 16 at both ends. With a header whose layout params carry no margins, it gets 0 and 0 today and will get 16 and 16. With a header that has margins of 120 on each side after centering, the result is 120 and 120 both before and after.

The centering call must still run before the layout params are read, and it must also run for a header without margins, since it positions the header itself. A margin that really is 0 must stay 0, so the fallback depends on the type of the layout params and not on the value. Tests should pin down the missing header, the header without margin params and the ordinary centered header, all with `isTablet()` returning true. The comments that describe the tablet spacing need to mention the fallback too.

@@ -2,7 +2,7 @@
  * Horizontal slider container. It inflates the slider layout into itself, gives the binding a
  * horizontal LinearLayoutManager and adds a spacing decoration for the gaps between items and at
  * both list ends. On tablets the end spacing comes from the centered header's margins instead of
- * the fixed side margin.
+ * the fixed side margin, provided the header exists and has margins to read.
  */
 package app.stage.widget
 
@@ -38,15 +38,19 @@
         var startPadding = getViewDimenPixelSize(R.dimen.slider_side_margin)
         var endPadding = getViewDimenPixelSize(R.dimen.slider_side_margin)
         if (isTablet()) {
-            // On tablets the list edges follow the centered header's margins
-            val headerView = findViewById<View>(R.id.sliderHeader)
-            // Centering runs before the margins are read, so the list edges take the margins the
-            // header has after centering; layout params without margins give 0.
-            centerViewInParent(headerView)
-            startPadding = (headerView.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-            endPadding = (headerView.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
+            // On tablets the list edges follow the centered header's margins. Without a header, or
+            // without margins in its layout params, the fixed side margin stays.
+            val headerView = findViewById<View?>(R.id.sliderHeader)
+            if (headerView != null) {
+                // Centering runs before the margins are read, so the list edges take the margins
+                // the header has after centering.
+                centerViewInParent(headerView)
+                val headerParams = headerView.layoutParams as? ViewGroup.MarginLayoutParams
+                if (headerParams != null) {
+                    startPadding = MarginLayoutParamsCompat.getMarginStart(headerParams)
+                    endPadding = MarginLayoutParamsCompat.getMarginEnd(headerParams)
+                }
+            }
         }
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(insideMargin, startPadding, endPadding)
